The swipe actions on a chat box row ("hide" and "pin / unpin") don't reliably do what the user asked.

- **Pin toggles blindly.** It flips whatever is stored, not what the row's label promised. Two quick taps on "Top" pin and then unpin, because the row hasn't been redrawn between the taps.
- **Concurrent actions overwrite each other.** Each action rereads and resaves the whole row on its own IO thread, so a hide and a pin fired close together can undo one another.
- **A missing row fails noisily.** If the stored row is gone, the action crashes inside the background task and is logged as a failure.

Wanted: each action sets exactly the state shown on the row. Repeats should be harmless, actions on the list should never clobber each other, and a vanished chat should simply be skipped.

Today the row's two swipe buttons call `hideChat` and `toggleTop` with the held `Chat`. Each method queues an IO task that:
- loads the stored row with `queryChatById(chat.getEchatId())`,
- changes it,
- saves the whole object back with `saveChat`.

`hideChat` sets hide to 1 and unread to 0. `toggleTop` looks at the stored `getTop()` and writes 0 if it was 1, otherwise 1. `onSuccess` and `onCancel` are empty, and `onFail` only logs.

The first weakness is in `toggleTop`. The button's label comes from the held chat at bind time: `echat_cancel_top` when `chat.getTop() == 1`, `echat_top` otherwise. The task, however, flips whatever the stored row says at the moment it runs. Those two can disagree.

Take a held chat with top 0, so the button reads "Top", and say the user taps it twice before the list is rebuilt:
- The first task reads 0 and saves 1.
- The second task reads 1 and saves 0.
- The chat ends unpinned, although the user pressed a button labelled "Top" both times.

The action should be a "set", not a "flip". The target is decided from the held chat, the same value the label was drawn from, and the stored row only tells us whether a save is needed.

The second weakness is that both tasks do an unguarded read-modify-write of the full row. The IO executor probably runs tasks on more than one thread, so two tasks for the same chat can interleave. Suppose a pin and a hide are queued back to back:
1. The pin task reads {top 0, hide 0}.
2. The hide task reads {top 0, hide 0}.
3. Pin saves {top 1, hide 0}.
4. Hide saves {top 0, hide 1}.

The pin is silently lost. Because `saveChat` writes the whole object, per-field intent disappears, and the only fix inside this file is to make the read and the save happen as one step relative to other swipe actions.

I consider two ways to get there. One is a per-chat "pending" set that drops a second request while one is in flight. That would protect against double taps, but it also drops a legitimate hide that follows a pin, and it needs clean-up in every callback. The other is to serialize the body of every swipe task on one static lock, so each reread sees the previous save.

Combined with idempotent changes, the lock alone makes repeats harmless and stops actions from clobbering each other, so I take it. The lock is static rather than per item because the presenter builds fresh `BoxItem` objects for every list refresh. A lock held per instance would not cover a request from the old item racing one from the new item for the same chat. Holding a single lock across a small query and save is cheap; these are user taps, not a hot path.

The third weakness is the missing row. If `queryChatById` returns null, for example because the chat was removed while the row was still on screen, `newChat.setHide(1)` throws. The result is a NullPointerException reported through `onFail` as "onFail: " with a stack trace, which looks like a storage failure. A vanished chat isn't an error for a swipe action, so the task should log a short "skip" line and return normally.

To avoid writing the same reread-lock-save task twice, I move the shared part into one private helper. It takes the held chat, an action word for the log, and a small change object. That object is a private nested interface with one method that applies the change to the stored copy and returns whether anything changed.

`hideChat` supplies a change that sets hide 1 and unread 0, unless the stored row already holds exactly that. `toggleTop` computes `newTop` from the held chat before queuing (`chat.getTop() == 1 ? 0 : 1`). Its change writes `newTop` unless the stored value already equals it. When the change reports nothing to do, the helper skips `saveChat` entirely, so a repeated tap causes no redundant write and no extra database notification.

The public signatures stay as they are. Both methods remain `public final void` taking a `Chat`, and the click listeners keep calling them with `getChat()` and closing the swipe layout right after. Callers that build items (`new BoxItem(c)`, `setIndex(i)`) and the diff callback, which reads title, icon, hide, top, unread count, last message and update time through `getChat()`, are untouched. Nothing about the item's id, its bound views or the stored format changes.

What a caller can notice:
- `toggleTop` now means "set top to the opposite of the passed chat's top", so its doc comment must say so.
- A missing stored row no longer reaches `onFail`.
- A request that finds nothing to change performs no save.

The `onFail` log tag and text for real failures stay as they are. The new skip messages use the same "EChat_DS" tag.

Walking through the same examples with the new code:
- **Double tap on "Top"** (held top 0): both tasks target 1. The first reads 0 under the lock and saves 1. The second reads 1, finds nothing to do and skips the save. The chat ends pinned, as the label promised.
- **Hide then pin back to back** (held top 0, hide 0): each runs its reread and save under the lock in turn, so whichever goes second starts from the first one's saved row. The stored row ends with both hide 1 and top 1 instead of losing one of them.
- **Row already deleted**: today this produces an NPE in the log. Now it produces a one-line skip message and no save.

Edge cases:
- If the held chat's top is some value other than 0 or 1, the label treats it as unpinned and the target becomes 1. That matches the existing rule that only 1 counts as pinned.
- A hide on a row that is already hidden with zero unread is a no-op.
- A hide on a row that is hidden but has unread messages still zeroes the count, since the change checks both fields.

The lock only orders the swipe actions of this file. Other writers of the chat row, such as incoming-message handling that updates unread count and last message, probably save outside it. A truly atomic field update would need support in the DAO, which is beyond this file. That limitation exists today as well and is not made worse.

The header comment and the doc comments of `hideChat` and `toggleTop` currently say each action "rereads the stored row and saves it" and that the pin "flips" the stored flag. Those become false, so I rewrite them to describe the set-to-target behaviour, the shared lock, the skip on a missing row and the skip when nothing changes. The comment on the delete listener, that the hide finishes later on an IO thread, stays true. The pin listener gets a short note that the tap asks for the state its label shows.

A test should pin down:
- With a held chat at top 0, calling `toggleTop` twice against a stored row at 0 leaves the stored value at 1, and `saveChat` is called once.
- With the stored row already at the target, no save happens.
- `hideChat` against a stored row with hide 0 and unread 5 saves hide 1 and unread 0, and does nothing when the row is already in that state.
- A null from `queryChatById` completes without reaching `onFail`.
- Two tasks started concurrently on the same chat, one hide and one pin, leave a row with both changes applied.

@@ -1,8 +1,10 @@
 /*
  * Binds one conversation row of the chat box list to a swipeable item view, where the title, last
  * message, icon, time, unread badge and pin marker all come from the held Chat. Tapping the row
- * opens the chat screen with the list's search filter. The two swipe actions hide the chat or flip
- * its pinned state, and each does so by rereading the stored row and saving it on an IO thread.
+ * opens the chat screen with the list's search filter. The two swipe actions hide the chat or set
+ * the pinned state its label offers. Each rereads the stored row on an IO thread under a lock shared
+ * by all items, applies its change only when the row does not already hold it, and skips quietly
+ * when the row no longer exists.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -39,6 +41,21 @@
 
     public final Chat chat;
 
+    /**
+     * Serializes the reread and save of every swipe action. Items are rebuilt on each list refresh,
+     * so the lock is shared by all items; otherwise a hide and a pin on the same chat could each
+     * save a stale copy of the row and undo the other.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * A change to apply to the stored copy of a chat. It returns false when the stored row already
+     * holds the wanted state, in which case nothing is saved.
+     */
+    private interface StoredChatChange {
+        boolean apply(Chat stored);
+    }
+
     public BoxItem(Chat chat) {
         super(R.layout.echat_item_box);
         this.chat = chat;
@@ -188,6 +205,8 @@
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap asks for the state the label shows, so repeated taps before the row is
+                // rebound keep asking for the same state instead of flipping it back.
                 toggleTop(getChat());
                 swipeLayout.close(true);
             }
@@ -202,61 +221,72 @@
 
     /**
      * Marks the chat hidden and zeroes its unread count in storage. It reloads the row by echatId
-     * on an IO thread and saves that copy rather than the passed object. Failures are only logged,
-     * and nothing runs on success.
+     * on an IO thread and saves that copy rather than the passed object, and saves nothing when
+     * the row is already hidden with no unread messages or no longer exists. Failures are only
+     * logged, and nothing runs on success.
      */
     public final void hideChat(Chat chat) {
         if (chat == null) {
             return;
         }
-        ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
-            @Override
-            public String doInBackground() throws Throwable {
-                Chat newChat = EChatCore.getInstance().getChatDao().queryChatById(chat.getEchatId());
-                newChat.setHide(1);
-                newChat.setUnreadCount(0);
-                EChatCore.getInstance().getChatDao().saveChat(newChat);
-                return null;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                Log.i("EChat_DS", "onFail: ", t);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-
-    /**
-     * Flips the stored pinned flag, so 1 becomes 0 and any other value becomes 1. Like hideChat,
-     * it rereads the row by echatId on an IO thread, saves it and only logs failures.
+        updateStoredChat(chat, "hide", new StoredChatChange() {
+            @Override
+            public boolean apply(Chat stored) {
+                if (stored.getHide() == 1 && stored.getUnreadCount() == 0) {
+                    return false;
+                }
+                stored.setHide(1);
+                stored.setUnreadCount(0);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Sets the stored pinned flag to the opposite of the passed chat's flag, the state its action
+     * label offers: 1 becomes 0 and any other value becomes 1. Repeating the call with the same
+     * chat asks for the same state again, so it does not flip back. Like hideChat, it rereads the
+     * row by echatId on an IO thread, saves only when the value differs and only logs failures.
      */
     public final void toggleTop(Chat chat) {
         if (chat == null) {
             return;
         }
+        final int newTop = chat.getTop() == 1 ? 0 : 1;
+        updateStoredChat(chat, "top", new StoredChatChange() {
+            @Override
+            public boolean apply(Chat stored) {
+                if (stored.getTop() == newTop) {
+                    return false;
+                }
+                stored.setTop(newTop);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Rereads the stored row for the chat's echatId on an IO thread, applies the change and saves
+     * the row when the change reports a difference. The reread and the save run under the shared
+     * lock, so swipe actions on the list never save over each other. A row that no longer exists
+     * is skipped with a log line instead of failing.
+     */
+    private void updateStoredChat(final Chat chat, final String action, final StoredChatChange change) {
         ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                Chat newChat = EChatCore.getInstance().getChatDao().queryChatById(chat.getEchatId());
-                int newTop;
-                if (newChat.getTop() == 1) {
-                    newTop = 0;
-                } else {
-                    newTop = 1;
-                }
-                newChat.setTop(newTop);
-                EChatCore.getInstance().getChatDao().saveChat(newChat);
+                synchronized (STORE_LOCK) {
+                    Chat stored = EChatCore.getInstance().getChatDao().queryChatById(chat.getEchatId());
+                    if (stored == null) {
+                        Log.i("EChat_DS", "skip " + action + ", no stored chat " + chat.getEchatId());
+                        return null;
+                    }
+                    if (change.apply(stored)) {
+                        EChatCore.getInstance().getChatDao().saveChat(stored);
+                    }
+                }
                 return null;
             }
 
